The ancestor report operation sends every versionable handle to the configuration in one request. With a very large selection that is one big request, and the operation has no point of its own at which to react to a cancel. Callers should be able to choose an upper limit on how many handles go into one request and still get a single combined list, in request order. If any part yields no result, the whole operation fails as it does now. A cancel noticed between parts should stop the run with an InterruptedException and a failed result. Callers that choose no limit must see no difference.

Today run hands the complete versionableHandles list to configuration.locateAncestors in a single call and stores whatever comes back in ancestorReports. The size of that request is therefore decided entirely by how much the caller selected. The method already declares InterruptedException, but nothing in the lines around the call raises it, so between setting the result to true and getting the answer the operation never looks at the monitor itself. Whether the repository client reacts to a cancel in the middle of a call is its own affair, and I don't want to depend on it.

The limit belongs to the operation, since this is where the list and the call meet. A caller could slice its own list and run several operations, but it would then have to join the reports, combine several run results and share out one monitor. A fixed built-in limit is also tempting, yet I have no basis for picking a number, and it would alter the request pattern for everyone. So I make it an optional third constructor argument, batchSize, and let the two-argument constructor delegate with 0. A wizard page in the UI creates this operation and reads getAncestorReports afterwards, so the existing constructor has to stay.

A value below 1 means no limit. I prefer that to throwing, because it gives the delegating constructor a natural value and leaves no size that could make the loop stand still. That test comes first in the condition, so the unlimited path never even asks the list for its size; it passes the same list and the same monitor to the same call as before. An empty list also takes the single-call path whatever the limit, because its size can't exceed a positive one, so the configuration still gets its one call.

Take 250 handles. Under the present lines locateAncestors receives all 250 at once. With a batchSize of 100 the new lines make three calls, for handles 0 to 99, 100 to 199 and 200 to 249, and append the answers in that order. With 80 handles and the same limit, 80 is not above 100, so there is one call with the original list, just as today.

Failure needs care. A null answer currently means a logged message and a false run result, and a partial list that looked complete would be worse than none. If the second of the three calls returns null, the helper returns null at once, the third call is never made, and the existing null check in run does the rest. A TeamRepositoryException from any batch leaves the helper before ancestorReports is assigned, so on a first run the field stays null and the existing catch handles it.

Cancellation is checked before each batch. When it is seen, I set the run result to false and throw InterruptedException, which run already declares. Without the explicit false, the true set at the start would survive an aborted run and mislead anyone who reads it later. The comment in run that lists what turns the result false has to mention this case, and the one saying all handles go in a single call no longer holds, so both are reworded.

Each batch also needs its own share of the progress. Passing the same monitor to several calls would probably let each one start its own task on it and upset the display, so I convert it to a SubMonitor sized by the number of handles and give every call a child worth its batch. Each slice is copied into a fresh ArrayList, because subList only returns a view, and a request argument is better off as an ordinary list.

A test with a stub configuration should pin down the batch sizes 100, 100 and 50 for 250 handles, the order of the combined reports, and a single call receiving the very same list when no limit is given or the list fits. It should also cover a null from the middle batch, giving a false result and null reports, and a monitor cancelled after the first batch, giving InterruptedException, a false result and no second call.

@@ -7,9 +7,11 @@
 import com.ibm.teamz.zide.core.TeamzCorePlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Get the list of ancestor reports given a configuration and list of versionable handles. See {@link IConfiguration}
@@ -25,6 +27,8 @@
 	private IConfiguration configuration;
 	private List<IVersionableHandle> versionableHandles;
 	private List<IAncestorReport> ancestorReports;
+	// Largest number of handles sent in one call, below 1 for no limit.
+	private int batchSize;
 
 	/**
 	 * Creates a GetAncestorReport operation to get a list of ancestor reports in a workspace connection if they can be
@@ -38,8 +42,27 @@
 	 *            The list of versionable handles to get the ancestor reports for.
 	 */
 	public GetAncestorReportOperation(IConfiguration configuration, List<IVersionableHandle> versionableHandles) {
+		this(configuration, versionableHandles, 0);
+	}
+
+	/**
+	 * Creates a GetAncestorReport operation that asks for the ancestor reports in batches. Cancellation is checked
+	 * before each batch, and a single batch without a result fails the whole operation.
+	 * 
+	 * @pre configuration non-null
+	 * @pre versionableHandles non-null
+	 * @param configuration
+	 *            The workspace connection to get the ancestor reports from.
+	 * @param versionableHandles
+	 *            The list of versionable handles to get the ancestor reports for.
+	 * @param batchSize
+	 *            The largest number of handles to send in one call. A value below 1 sends all handles in one call.
+	 */
+	public GetAncestorReportOperation(IConfiguration configuration, List<IVersionableHandle> versionableHandles,
+			int batchSize) {
 		this.configuration = configuration;
 		this.versionableHandles = versionableHandles;
+		this.batchSize = batchSize;
 		ancestorReports = null;
 	}
 
@@ -54,13 +77,12 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Starts as true, so only a null report list or a TeamRepositoryException turns the result
-		// to false.
+		// Starts as true, so only a null report list, a TeamRepositoryException or a cancellation
+		// seen before a batch turns the result to false.
 		setRunResult(true);
 		try {
-			// All handles are sent in a single call. A null result without an exception is treated
-			// as a failure.
-			ancestorReports = configuration.locateAncestors(versionableHandles, monitor);
+			// A null result without an exception is treated as a failure.
+			ancestorReports = locateAncestorReports(monitor);
 			/*
 			 * If a TeamRepositoryException was not thrown then we have a real failure.
 			 */
@@ -75,6 +97,35 @@
 	}
 
 	/**
+	 * Locates the ancestors, in several calls if there are more handles than fit in one batch.
+	 * 
+	 * @return the reports of all batches in request order, or null if any call returned null
+	 */
+	private List<IAncestorReport> locateAncestorReports(IProgressMonitor monitor) throws TeamRepositoryException,
+			InterruptedException {
+		if (batchSize < 1 || versionableHandles.size() <= batchSize) {
+			return configuration.locateAncestors(versionableHandles, monitor);
+		}
+		int total = versionableHandles.size();
+		SubMonitor progress = SubMonitor.convert(monitor, total);
+		List<IAncestorReport> reports = new ArrayList<IAncestorReport>(total);
+		for (int start = 0; start < total; start += batchSize) {
+			if (progress.isCanceled()) {
+				setRunResult(false);
+				throw new InterruptedException();
+			}
+			int end = Math.min(start + batchSize, total);
+			List<IVersionableHandle> batch = new ArrayList<IVersionableHandle>(versionableHandles.subList(start, end));
+			List<IAncestorReport> batchReports = configuration.locateAncestors(batch, progress.newChild(end - start));
+			if (batchReports == null) {
+				return null;
+			}
+			reports.addAll(batchReports);
+		}
+		return reports;
+	}
+
+	/**
 	 * Gets the list of ancestor reports.
 	 * 
 	 * @return the ancestorReports in the list
